The home screen's five feature cards each carry their own copy of the rule that decides when an interstitial ad appears: show the loaded ad once the shared click counter has reached 5, then reset the counter. The five copies are identical except for one extra comment, so tuning the threshold or the reset means editing five places and hoping none is missed. The rule should live in one place that every card uses. The cards must keep behaving exactly as they do now: same counting, same ads loaded, same screens opened.

Each card's click listener in onCreate starts the same way. It increments TimeLabels.counter, creates a new InterstitialAd, sets the ad unit id and loads a first request. It then builds a second request, attaches an anonymous AdListener and loads that second request. The only logic in the AdListener is in onAdLoaded: if TimeLabels.counter is at least 5, it calls interstitial.show() and sets the counter back to 0. After that, each card starts its own destination, with or without a shared-element transition or a "url" extra.

That ten-line listener block appears five times, in the story, no-number message, cleaner, fonts and big-text listeners. The story card's copy has an extra two-line comment explaining the reset, and the other four are character-for-character the same. This is the part of the click handling that carries a business rule, the threshold and the reset, so it is the part most likely to be tuned. Today tuning it means five matching edits, and missing one leaves a card that shows ads on a different schedule.

I want one private method that takes the interstitial and attaches that listener, and each card calls it where it now calls setAdListener. The method takes the InterstitialAd as a final parameter because the anonymous listener needs the specific ad to call show() on. A single shared AdListener field would not work: one listener instance has no way to know which of several interstitials it should show, since every click creates a fresh ad. Passing the ad in keeps the one-listener-per-ad structure the current code already has.

I am deliberately not pulling the whole click preamble into a helper this time, even though the code suggests it. The counter increment, both request builds and both loads are also duplicated. But the current order has a quirk: the first request is loaded before any listener is attached and the second after. The story card's comment documents that quirk. Folding it all together invites someone to tidy the double load away, and that would change how many requests go out per click. Keeping this step narrow lets each card still show the exact sequence of loads around the one call. A later pass can decide what to do with the double load on its own merits. The threshold rule is the piece with real logic, and it is the one that must never diverge between cards.

The new method goes directly after openActivity, next to the other small private helpers at the top of the class. Its javadoc states the rule: show the loaded interstitial only once TimeLabels.counter has reached 5, then reset it. The body is the current listener verbatim. It keeps the "Show the interstitial only once enough clicks have been counted" comment and the story card's note that resetting to 0 means the next four clicks load ads without showing them. That note only existed in the story card's copy, so moving it into the helper makes it apply to all cards, which is accurate, since all five share the counter.

The story card has a comment above its first loadAd saying the first request is loaded before any listener is attached and a second, identical request is loaded after setAdListener. With the change, setAdListener is called inside the helper rather than in the listener body. The comment needs to say the second request is loaded after the threshold listener is attached, so a reader does not search the card for a setAdListener call that is no longer there. What it describes stays true: the helper call sits between the two loadAd calls.

In the other four cards, the replacement is one call to the helper where the setAdListener block was. It is followed by the unchanged interstitial.loadAd(adRequest1) and the unchanged intent construction. The comments above those cards, such as "Same counter and interstitial rule as the story card" and "Counts toward the same shared threshold of 5 as the other cards", remain correct. The rule is now literally the same code rather than a copy of it.

Ordering is the main thing to get right. The counter increment still happens first in each listener, before the interstitial is even created. So by the time onAdLoaded can run, the click that triggered the load has been counted, exactly as the story card's comment promises. The helper is called after the first loadAd and before the second, which matches where setAdListener sits today. Ad loading is asynchronous and callbacks arrive later on the main thread, so attaching the listener inside a method call instead of inline makes no difference to when it is in place.

Walking through the values: suppose TimeLabels.counter is 4 and the user taps the cleaner card. The listener raises it to 5, creates the interstitial, loads the first request and attaches the listener. When onAdLoaded fires, 5 >= 5 holds, so the ad is shown and the counter becomes 0. Today the inline copy in the cleaner listener does exactly the same. Now suppose the counter is 0 and the user taps the fonts card. It becomes 1, the ad loads, and onAdLoaded sees 1 >= 5 as false, so nothing is shown and the counter stays 1. That is also the same as today. The fonts card then opens WebviewActivity with its url extra in both versions.

One edge case is the double load. Because each click calls loadAd twice on the same ad with the same listener attached before the second call, onAdLoaded may probably run more than once for a single click. If the first callback shows the ad and resets the counter, a later callback sees 0 and shows nothing. The helper's listener behaves identically to the inline one in that situation, because the condition and the reset are unchanged. I am not trying to change or fix this here.

Nothing outside the card listeners changes. The banner ad in onCreate keeps its own AdListener with its reload-on-failure handling. That listener is a different rule, retrying a banner, so it has nothing to do with the interstitial threshold and stays inline. The drawer handler, onBackPressed and onRequestPermissionsResult are untouched. The test harness drives onBackPressed and onRequestPermissionsResult with code 200 and both grant results, and those paths are not involved. The AdListener and InterstitialAd imports are still needed, now also by the helper.

For a test, the useful thing to pin down is the threshold behaviour through the single helper. Attach it to an interstitial, set TimeLabels.counter to 4 and trigger onAdLoaded: no show, counter still 4. Set it to 5 and trigger onAdLoaded: show called, counter reset to 0. Set it above 5, say 7, and confirm it still shows and resets, since the comparison is >= and not ==. A click-level check on two different cards can then confirm both end up calling the helper: clicking four times and then a fifth time on a different card should reach the same threshold.

The result is that the threshold and reset are written once. Each card's click handler is about ten lines shorter and reads as a short sequence: count, create, load, attach the rule, load, open the screen. The next change to when interstitials appear touches one method instead of five blocks.

@@ -66,6 +66,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches the listener that shows the given interstitial once it has loaded, but only when
+     * TimeLabels.counter has reached 5; showing it resets the counter. Every card uses this, so
+     * the threshold rule is the same for all of them.
+     */
+    private void showWhenClickThresholdReached(final InterstitialAd interstitial) {
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Show the interstitial only once enough clicks have been counted
+                if (TimeLabels.counter >= 5) {
+                    interstitial.show();
+                    // Resetting to 0 means the next four clicks load ads without showing
+                    // them, and the fifth click reaches 5 again.
+                    TimeLabels.counter=0;
+                }
+            }
+        });
+    }
+
 
 
     /**
@@ -328,25 +348,14 @@
                 AdRequest adRequest = adRequestBuilder.build();
 
                 // The first request is loaded before any listener is attached; a second, identical
-                // request is loaded after setAdListener.
+                // request is loaded after the threshold listener is attached.
                 interstitial.loadAd(adRequest);
 
                 AdRequest.Builder adRequestBuilder1 = new AdRequest.Builder();
                 adRequestBuilder1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 AdRequest adRequest1 = adRequestBuilder1.build();
 
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Show the interstitial only once enough clicks have been counted
-                        if (TimeLabels.counter >= 5) {
-                            interstitial.show();
-                            // Resetting to 0 means the next four clicks load ads without showing
-                            // them, and the fifth click reaches 5 again.
-                            TimeLabels.counter=0;
-                        }
-                    }
-                });
+                showWhenClickThresholdReached(interstitial);
                 interstitial.loadAd(adRequest1);
 
                 Intent intent = new Intent(MainActivity.this,StoryDownloaderActivity.class);
@@ -387,16 +396,7 @@
                 adRequestBuilder1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 AdRequest adRequest1 = adRequestBuilder1.build();
 
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Show the interstitial only once enough clicks have been counted
-                        if (TimeLabels.counter >= 5) {
-                            interstitial.show();
-                            TimeLabels.counter=0;
-                        }
-                    }
-                });
+                showWhenClickThresholdReached(interstitial);
                 interstitial.loadAd(adRequest1);
 
                 Intent intent = new Intent(MainActivity.this,NoNumberMessageActivity.class);
@@ -434,16 +434,7 @@
                 adRequestBuilder1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 AdRequest adRequest1 = adRequestBuilder1.build();
 
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Show the interstitial only once enough clicks have been counted
-                        if (TimeLabels.counter >= 5) {
-                            interstitial.show();
-                            TimeLabels.counter=0;
-                        }
-                    }
-                });
+                showWhenClickThresholdReached(interstitial);
                 interstitial.loadAd(adRequest1);
 
                 Intent intent = new Intent(MainActivity.this,CleanerWAActivity.class);
@@ -473,16 +464,7 @@
                 adRequestBuilder1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 AdRequest adRequest1 = adRequestBuilder1.build();
 
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Show the interstitial only once enough clicks have been counted
-                        if (TimeLabels.counter >= 5) {
-                            interstitial.show();
-                            TimeLabels.counter=0;
-                        }
-                    }
-                });
+                showWhenClickThresholdReached(interstitial);
                 interstitial.loadAd(adRequest1);
 
                 Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
@@ -513,16 +495,7 @@
                 adRequestBuilder1.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 AdRequest adRequest1 = adRequestBuilder1.build();
 
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Show the interstitial only once enough clicks have been counted
-                        if (TimeLabels.counter >= 5) {
-                            interstitial.show();
-                            TimeLabels.counter=0;
-                        }
-                    }
-                });
+                showWhenClickThresholdReached(interstitial);
                 interstitial.loadAd(adRequest1);
 
                 Intent intent = new Intent(MainActivity.this,WebviewActivity.class);
